The `navigation` and `viewpager` getters for `activity_main` spell out the full package path of their view class twice each, once as the property type and once in the cast. The same two long names therefore recur across the View, Activity, Dialog and Fragment receivers, which hides the one thing that differs: how the view is looked up. Make the getters short enough to compare at a glance, without changing what any caller gets.

There are eight getters here, two properties for each of four receiver bounds. Each one writes its view class fully qualified in the declared type and again in the `as` cast. That makes eight copies of the `BottomNavigationView` path and eight of the `NoScrollNoAnimatorViewPager` path. The useful information in a getter is the receiver bound, the lookup function and the id, and all three are squeezed between long package names. The cause is simply that neither class is imported, although `Activity`, `Dialog`, `View` and `Fragment` are.

I import both classes and use their simple names in all eight getters. The package path of each class then stands in one place, so moving `NoScrollNoAnimatorViewPager` to another package would mean changing one import here instead of eight references. The imports slot into the existing alphabetical order: the view pager goes before the `synthetic` imports, and the Material class goes after them.

A stronger reduction would be a shared generic helper that does the lookup and the cast. I decide against it for two reasons. The getters are public and inline, so they cannot call a private helper, and a public one would widen the API of this package just to save a few words. A generic helper would also need a reified type parameter to keep the cast checked at the point of lookup. The getters cannot be merged across receivers either, because the View versions call `syntheticFindRequiredView` while the other three kinds call `SyntheticViewCache.findRequiredView`.

Behaviour should be identical, because an import only changes how a name is written in this source file. Take an `Activity` receiver reading `navigation`. At present it calls `SyntheticViewCache.findRequiredView(this, R.id.navigation)` and casts the result to `com.google.android.material.bottomnavigation.BottomNavigationView`. With the short name it makes the same call with the same id and casts to the same class, so the expression has the same static type. For a `View` receiver reading `viewpager`, both forms call `syntheticFindRequiredView(this, R.id.viewpager)` and cast to the same pager class. If the view under that id were of an unrelated class, both forms would fail with the same `ClassCastException`.

Callers need no source changes. The property names, receiver bounds and return types stay as they are, and imports in this file are not passed on to files that import the package. The ambiguity described in the comment above the first getter also remains exactly as it is, because it depends on name and receiver bound, not on how the return type is spelled. I leave the `@Suppress` annotations and the explicit casts alone. Whether the casts are still needed depends on what the lookup functions return, and that is a separate question from the repeated names.

The main check is that the module and its callers still compile, since a wrong import would show up there first. If a test is wanted, it should read both properties through each of the four receiver kinds on an inflated `activity_main` layout. It should then assert that each result is the same instance that `findViewById` returns for the matching id. That would catch the realistic slip in this kind of rewrite, which is swapping the two types or ids in one of the getters.

@@ -13,41 +13,43 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.cyradex.autoparts.R
+import com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
 import com.cyradex.autoparts.synthetic.SyntheticViewCache
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
  * These View-receiver getters share name and receiver bound with those in the activity_main.view
  * package, so importing both packages into one file makes a call ambiguous.
  */
 @Suppress("UNCHECKED_CAST")
-public inline val <T: View> T.navigation: com.google.android.material.bottomnavigation.BottomNavigationView
-    get() = syntheticFindRequiredView(this, R.id.navigation) as com.google.android.material.bottomnavigation.BottomNavigationView
+public inline val <T: View> T.navigation: BottomNavigationView
+    get() = syntheticFindRequiredView(this, R.id.navigation) as BottomNavigationView
 
 @Suppress("UNCHECKED_CAST")
-public inline val <T: View> T.viewpager: com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
-    get() = syntheticFindRequiredView(this, R.id.viewpager) as com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
+public inline val <T: View> T.viewpager: NoScrollNoAnimatorViewPager
+    get() = syntheticFindRequiredView(this, R.id.viewpager) as NoScrollNoAnimatorViewPager
 
 @Suppress("UNCHECKED_CAST")
-public inline val <T: Activity> T.navigation: com.google.android.material.bottomnavigation.BottomNavigationView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.navigation) as com.google.android.material.bottomnavigation.BottomNavigationView
+public inline val <T: Activity> T.navigation: BottomNavigationView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.navigation) as BottomNavigationView
 
 @Suppress("UNCHECKED_CAST")
-public inline val <T: Activity> T.viewpager: com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
+public inline val <T: Activity> T.viewpager: NoScrollNoAnimatorViewPager
+    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as NoScrollNoAnimatorViewPager
 
 @Suppress("UNCHECKED_CAST")
-public inline val <T: Dialog> T.navigation: com.google.android.material.bottomnavigation.BottomNavigationView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.navigation) as com.google.android.material.bottomnavigation.BottomNavigationView
+public inline val <T: Dialog> T.navigation: BottomNavigationView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.navigation) as BottomNavigationView
 
 @Suppress("UNCHECKED_CAST")
-public inline val <T: Dialog> T.viewpager: com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
+public inline val <T: Dialog> T.viewpager: NoScrollNoAnimatorViewPager
+    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as NoScrollNoAnimatorViewPager
 
 @Suppress("UNCHECKED_CAST")
-public inline val <T: Fragment> T.navigation: com.google.android.material.bottomnavigation.BottomNavigationView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.navigation) as com.google.android.material.bottomnavigation.BottomNavigationView
+public inline val <T: Fragment> T.navigation: BottomNavigationView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.navigation) as BottomNavigationView
 
 @Suppress("UNCHECKED_CAST")
-public inline val <T: Fragment> T.viewpager: com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as com.cyradex.autoparts.supplier.view.NoScrollNoAnimatorViewPager
+public inline val <T: Fragment> T.viewpager: NoScrollNoAnimatorViewPager
+    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as NoScrollNoAnimatorViewPager
